Adding, editing or deleting a reminder through this repository only tells the calling code that it worked. Other open screens, such as a reminder list or a calendar, get no sign that their data is out of date, so they keep showing old entries until something reloads them. Let any part of the app observe successful reminder changes from the repository class, told apart as added, edited or deleted, with the reminder id for a deletion. Failed requests must announce nothing, late observers get no old changes, and existing callers must see the same results as today.

The three writing calls, addReminder, editReminder and deleteReminderByReminderId, each send one request and keep the outcome in a local response, which the following when turns into the return value. Nothing else happens with a success. The caller that saved the reminder therefore knows about it, but any other screen has to be told by that caller or has to reload on its own schedule. The class comment says that no state is kept between calls, and that fits: nothing here lets another party learn of a change.

The repository is the right place to announce changes, because every reminder write that uses it passes through these three points. If each calling screen did the announcing, a new caller could forget it. I check for ApiResult.Success directly after the request and before the when, so the code that builds the Result is not touched. This also means that the signal depends only on the server having accepted the request. The when reads response.data afterwards and probably reports a missing body as a failure, but the reminder has most likely changed on the server even then, so observers should still reload. An unnecessary reload is cheap, while a missed one leaves old data on screen.

For the channel I choose a SharedFlow with no replay. A StateFlow would be wrong, because it drops a value equal to the current one, so two additions in a row would look like a single change. It would also hand the last change to every new observer, although a screen that has just opened loads fresh data anyway. Publishing with the suspending emit is not suitable either: a slow collector could then hold up addReminder. With an extra buffer of 16 and BufferOverflow.DROP_OLDEST, tryEmit never suspends and never fails, and only a collector that falls more than 16 changes behind loses the oldest ones.

The flow lives in the companion object, not in an instance. The repository is bound to ReminderRepository by dependency injection, and I still have to check whether that binding is scoped. If it is not, each injection gets its own instance, and an instance flow would carry changes only to observers of that same object. A companion flow works in both cases. The constructor stays as it is, which matters because the generated factory calls it with exactly four arguments. Exposing the flow through the interface may be a sensible later step, but it would affect every implementation.

The change type is a small sealed class. Deleted carries the reminderId, because the id is all an observer needs to drop a row or clear something tied to that reminder. Added and Edited carry nothing. The bean posted by those calls is the caller's own object, and the server may well fill in or adjust values, so observers should reload instead of trusting a local copy.

As an example, deleteReminderByReminderId("42") sends its request to getDeleteReminderPath("42"). Under the present lines, a successful response only flows into the when, and an observer elsewhere learns nothing. Under the new lines, Deleted("42") is published first and the same when then runs on the same response. If the response is an ApiResult.Failure, the condition is false and nothing is published.

Some timing points follow from this. The signal goes out before the method returns, so an observer may start reloading slightly before the caller handles its own Result. That is harmless, because the server has already answered. If the calling coroutine is cancelled while the request is still running, no signal is sent, even if the server went on to apply the change. The class comment needs a sentence about the announcements, since it describes what the calls do and how they relate to each other.

A test should collect reminderChanges with a fake ApiManager and check that each of the three calls publishes exactly its own change on success, with id "42" preserved for a deletion. It should also check that a failure publishes nothing, that two successful additions give two Added values, and that a collector which starts after a change receives nothing from before. A collector that never finishes its first value should not keep addReminder from returning.

@@ -5,7 +5,9 @@
  * one request through the injected ApiManager, and folds the ApiResult into a Result. The header
  * values depend on shared global state (CommonLibConfig.groupVersion and, for add and edit, the
  * language interface), so their output changes whenever that state changes. No state is kept
- * between calls, so the methods can be called in any order.
+ * between calls, so the methods can be called in any order. Each add, edit or delete that the
+ * server accepts is also announced on the companion's reminderChanges flow, so that other
+ * screens can refresh.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.data.repository
 
@@ -30,6 +32,10 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 class DefaultReminderRepository @Inject constructor(
@@ -114,6 +120,10 @@
                 headers = headers,
                 logOriginPath = "treatmentReminder/deleteReminder/{id}"
             )
+            // Announced for every accepted request, whatever the response body holds.
+            if (response is ApiResult.Success) {
+                _reminderChanges.tryEmit(ReminderChange.Deleted(reminderId))
+            }
             when (response) {
                 is ApiResult.Success -> {
                     val data = response.data
@@ -162,6 +172,9 @@
                 headers = headers,
                 postBody = reminderDetailBean
             )
+            if (response is ApiResult.Success) {
+                _reminderChanges.tryEmit(ReminderChange.Added)
+            }
             when (response) {
                 is ApiResult.Success -> {
                     val data = response.data
@@ -206,6 +219,9 @@
                 headers = headers,
                 body = reminderDetailBean
             )
+            if (response is ApiResult.Success) {
+                _reminderChanges.tryEmit(ReminderChange.Edited)
+            }
             when (response) {
                 is ApiResult.Success -> {
                     val data = response.data
@@ -287,9 +303,31 @@
     }
 
     /**
+     * A reminder change that the server has accepted. Added and Edited carry no data, because
+     * observers are expected to reload the reminders from the server.
+     */
+    sealed class ReminderChange {
+        object Added : ReminderChange()
+        object Edited : ReminderChange()
+        data class Deleted(val reminderId: String) : ReminderChange()
+    }
+
+    /**
      * All paths are relative and are resolved by the ApiManager that receives them.
      */
     companion object {
+        // Dropping the oldest entry keeps a slow collector from holding up a repository call.
+        private val _reminderChanges = MutableSharedFlow<ReminderChange>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Changes made through any instance of this repository. Nothing is replayed, so a
+         * collector only receives changes that happen after it has started.
+         */
+        val reminderChanges: SharedFlow<ReminderChange> = _reminderChanges.asSharedFlow()
+
         const val GET_REMINDER_LIST_PATH = "treatmentReminder/getTreatmentReminderList" // 获取Reminder
         const val ADD_REMINDER_PATH = "treatmentReminder/addReminder" // 新增Reminder
         const val EDIT_REMINDER_PATH = "treatmentReminder/editReminder" // 编辑Reminder
